The cart tests check only one request that the store answers with an error status: removing a line. The two other calls a shopper makes from the cart are never tried against a failing store. One is Update cart, which sends the stepped quantities. The other is applying a coupon or gift code. A regression would go unnoticed if either call kept a code, changed the stored count or showed new totals after an HTTP 500. Add cases showing that a refused update leaves the store, the count and the totals as they were. Also show that a refused code is not kept or listed.

Today the only error-status case is d3_aRemovalAnsweredWithAnErrorStatusLeavesTheCart. It calls storeAnswers(500), so every later request gets HTTP 500 with no body. It confirms the delete and waits for dialogView() to become null. It then runs the looper for another 300 ms with idleFor, so that any late reply handling would already have touched the list. After that it checks the rows, the product name and the stored cart count. That pattern works, but it covers one action. The cart screen sends two other requests: the Update cart button, and the apply button next to the coupon field.

Both matter more than a refused removal when they go wrong. The shopper's stepped quantities live only on the screen until Update cart, as the d2 comment says. If the app treated a 500 as success, it might overwrite the count in AppSharedPref with the on-screen total. It might also show totals that the store never computed. The risk for codes is in the preferences. d4 shows that a successful apply lowercases the code and stores it with setGiftCode. d1 shows that a stored code goes out with the next cart request. A code kept after a refused apply would then be resent on every later load. Nothing in the file pins either case down.

I want the waiting step to mean the same thing in all three error cases. So I am lifting the "dialog gone, then 300 ms more" sequence out of the removal test into a small helper next to apply. It stays an instance method, because idleFor is only ever called from instance methods here and I do not want to assume it is static. idleUntil is already used from the static awaitDialog. The removal test then calls the helper instead of its two inline steps, and its checks stay exactly as they are. This also keeps the explanation of why the extra looper time is needed in one place, not three.

An alternative would be to parameterise the removal test over the three actions, as d12 loops over "clear" and "delete". The actions differ too much for that. The removal needs a confirmation click, the update needs a stepped row first, and the apply needs a typed code. Their follow-up checks also differ: store lines and count for one, code preferences and the two code lists for another. Separate tests named after the job they belong to (d2, d4) read better next to their success counterparts.

For the update case, I open customerWithCart and step the shirt row from 2 to 3 before turning the store to 500. That way the on-screen quantity really differs from the store's. Then I press Update cart and settle. Under the current code the expected result is that storeLines("1") still reads "101x1 105x2". The cart count stays "3", which is 1 phone plus 2 shirts. With no codes applied, the screen should still show the last total the store reported. The d4 test shows that total is $663.28: 602.98 subtotal plus 60.30 VAT, which is 663.28 without the certificate. It must not show $687.47, which is what d2 gets once the store accepts the 3 shirts. If the app wrongly rendered its own guess, the count check or the total check would fail.

The stepping happens before storeAnswers(500) on purpose. The comment in d2 says the steppers change only the screen. Even so, ordering it this way means that even if a stepper sent something, it would not hit the refusal.

For the code case, I turn the store to 500 right after the cart loads. Then I apply "GC25-LORV", the same gift code d4 uses, and settle. The expectations are these: AppSharedPref.getGiftCode is empty, giftCodeRV and promotionsRV are both hidden, "$25.00" is not on the screen, and "$663.28" still is. Under a broken implementation that stored the code before hearing back, the preference check would see Set.of("gc25-lorv"), and the d4-style list could show the entry. Under the current intended behaviour, nothing changes.

I am also sharpening the existing coupons test a little. After "nope" is refused, it checks only the preferences and that promotions stay hidden. A refused code should also leave the total the customer sees at $663.28. One more assertion there costs nothing and catches a refusal that reloads the cart with the bad code in it.

One edge case is whether the app shows a dialog of its own for an error status. If it did, the helper's idleUntil on dialogView() being null would never finish. The removal test already relies on the dialog closing after a 500, so the app probably shows no error dialog for these calls. Still, that has to be checked for the update and apply paths specifically. If one of them did show a message, the test would hang rather than pass falsely, which is at least a loud failure.

Another edge case is the apply path having no dialog before the request at all. Then dialogView() is already null and the wait returns at once. The 300 ms of idleFor still gives the reply time to arrive and be handled before the checks. That is why the helper keeps both steps rather than just the dialog wait.

The class javadoc lists the rules the later tests rest on, such as refused codes, two codes at once and the quantity bounds. I am adding requests refused with an error status to that list, so the summary stays true. No existing assertion is dropped or relaxed. The removal test keeps its row count, name and count checks, and only its waiting moves into the shared helper.

What these tests should pin down is this. Against a store answering 500, the stored state is unchanged: the store lines, the cart count and the gift codes stay as they were. The visible totals stay as the store last reported them. Neither code list appears.

@@ -56,7 +56,8 @@
 /**
  * Jobs D1-D6 (the cart screen, quantities, removing lines, coupon and gift codes, links out of the cart, proceeding to
  * checkout), then the rules they rest on: refused codes, two codes at once, the quantity bounds and stock, the last
- * line removed, and the guest sheet's other ways on; D12's recharge taken out of the cart.
+ * line removed, removals, updates and codes that the store answers with an error status, and the guest sheet's other
+ * ways on; D12's recharge taken out of the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends AppTestBase {
@@ -195,6 +196,17 @@
         cart.mCartBinding.applyCouponBtn.performClick();
     }
 
+    /**
+     * Lets a request that the store answered with an error status run its course: waits for any
+     * showing dialog to close, then runs the looper a little longer.
+     */
+    private void settleAfterRefusal() {
+        idleUntil(() -> dialogView() == null);
+        // Extra looper time so that any late reply handling would already have changed the screen
+        // or the preferences before the checks.
+        idleFor(() -> false, 300);
+    }
+
     @Test
     public void d1_cartShowsItemsOptionsPricesTotalsAndPromotions() throws Exception {
         customerWithCart();
@@ -246,6 +258,26 @@
     }
 
     @Test
+    public void d2_anUpdateAnsweredWithAnErrorStatusLeavesTheStoreAndTheCount() throws Exception {
+        customerWithCart();
+        Cart cart = openCart();
+        // The shirt row goes from 2 to 3 on screen before the store starts refusing, so the
+        // screen and the store disagree when Update cart is pressed.
+        row(cart, 1).incrementQtyIv.performClick();
+        storeAnswers(500);
+        cart.mCartBinding.updateCartBtn.performClick();
+        settleAfterRefusal();
+        // The store keeps its two shirts and the count stays at 1 + 2 = 3.
+        assertEquals("101x1 105x2", storeLines("1"));
+        assertEquals("3", AppSharedPref.getCartCount(ctx));
+        // The totals stay those the store last reported (602.98 + 60.30 VAT), not the 687.47 of
+        // an accepted update.
+        List<String> shown = shown(cart);
+        assertTrue(shown.toString(), shown.contains("$663.28"));
+        assertFalse(shown.toString(), shown.contains("$687.47"));
+    }
+
+    @Test
     public void d3_removeOneLineAfterConfirmThenEmptyTheCart() throws Exception {
         customerWithCart();
         Cart cart = openCart();
@@ -279,10 +311,7 @@
         storeAnswers(500);
         row(cart, 0).deleteIv.performClick();
         click(awaitDialog("Yes, delete it"), "Yes, delete it");
-        idleUntil(() -> dialogView() == null);
-        // Extra looper time so that any late reply handling would already have changed the list
-        // before the checks.
-        idleFor(() -> false, 300);
+        settleAfterRefusal();
         assertEquals(2, cart.mCartBinding.productsRv.getChildCount());
         assertTrue(shown(cart).contains("Nova X1 Smartphone"));
         // The count stays at 1 + 2 = 3 because the refused removal must not change the
@@ -314,6 +343,24 @@
         assertTrue(shown(cart).contains("$663.28"));
         assertFalse(shown(cart).contains("$25.00"));
         assertTrue(AppSharedPref.getGiftCode(ctx).isEmpty());
+    }
+
+    @Test
+    public void d4_aCodeAnsweredWithAnErrorStatusIsNotKept() throws Exception {
+        customerWithCart();
+        Cart cart = openCart();
+        // From here on every request gets HTTP 500 with no body.
+        storeAnswers(500);
+        apply(cart, "GC25-LORV");
+        settleAfterRefusal();
+        // A refused code is neither stored nor listed, so it cannot go out with a later cart
+        // request.
+        assertTrue(AppSharedPref.getGiftCode(ctx).isEmpty());
+        assertFalse(cart.mCartBinding.giftCodeRV.isShown());
+        assertFalse(cart.mCartBinding.promotionsRV.isShown());
+        // The total stays at 602.98 + 60.30 VAT, with no $25.00 certificate taken off.
+        assertFalse(shown(cart).contains("$25.00"));
+        assertTrue(shown(cart).contains("$663.28"));
     }
 
     @Test
@@ -428,6 +475,8 @@
         assertTrue(AppSharedPref.getGiftCode(ctx).isEmpty());
         // A refused code leaves the promotions list hidden and stores nothing.
         assertFalse(cart.mCartBinding.promotionsRV.isShown());
+        // The total the customer sees stays that of the cart without codes: 602.98 + 60.30 VAT.
+        assertTrue(shown(cart).contains("$663.28"));
 
         // An empty code is caught by the app before any request to the store.
         apply(cart, "");
